The photo select dialog is meant to show only the choices its media type calls for, but it only ever makes views visible and never hides any. Whether a "photo" dialog also offers recording and video, or a "video" dialog also offers album and camera, depends on how the layout declares each view. Each type should show exactly its own choices whatever the layout says, with cancel unchanged.

In onCreate the switch on mediaType calls setVisibility(View.VISIBLE) on the views a type wants and touches nothing else. The comment above it says as much: the code never hides a view, so the rest keep what the layout gives them. That is the weakness. Take "photo", which a web view file chooser passes today. Under the present lines albumView and photographView become VISIBLE, while recordView and videoView keep whatever visibility dialog_select_photo declares. If the layout leaves them visible, which is the default for a TextView, the user gets four choices instead of two. Because the listener is attached to all five views, tapping the stray "record" entry would report RECORD_ACTION to a caller that only expects photo actions. The class comment promises the opposite: only the choices the media type calls for.

The fix is to make each case decide all four choice views explicitly, so the outcome no longer depends on the layout. I could write the extra GONE calls into each branch, but the switch already repeats setVisibility calls, and three branches each setting four views would make it long and easy to get out of step. Instead I add a small private helper, showChoices, that takes one boolean per choice and sets each view to VISIBLE or GONE. Each case then reads as one line stating exactly which choices it wants: "photo" is (true, true, false, false), "video" is (false, false, true, true), and any other value is all true. I use GONE rather than INVISIBLE so that a removed choice does not leave an empty gap in the list.

With the new lines, "photo" shows album and photograph, and record and video are GONE whatever the layout says. "video" shows record and video, with album and photograph GONE. Any other string, such as "all", still shows all four, just as before. cancelView is still never touched, so it keeps the layout's visibility as it does now. The null case is unchanged: a null mediaType still throws from the switch, which the field's comment already documents.

The click wiring stays as it is. All five views still get the listener, but a GONE view cannot be tapped, so in practice only the shown choices and cancel can report an action. The comment after the switch talks about views "left at the layout's visibility", which is no longer true of the four choice views, so I rewrite it along with the comment above the switch. The helper runs inside onCreate after the findViewById calls, so the fields it uses are already set.

A test should build the dialog with "photo" against a layout where every view is visible. It should check that tv_record and tv_video end up GONE while tv_album and tv_photograph are VISIBLE, and do the mirror check for "video". With any other value it should check that all four are VISIBLE.

@@ -74,25 +74,21 @@
         recordView = findViewById(R.id.tv_record);
         videoView = findViewById(R.id.tv_video);
         // For example, "photo" shows album and photograph, "video" shows record and video, and any
-        // other value shows all four. This code never hides a view or touches cancel's visibility,
-        // so the rest keep what the layout gives them.
+        // other value shows all four. Choices a type does not call for are set to GONE whatever the
+        // layout declares; cancel's visibility is not touched, so it keeps what the layout gives it.
         switch (mediaType) {
             case "photo":
-                albumView.setVisibility(View.VISIBLE);
-                photographView.setVisibility(View.VISIBLE);
+                showChoices(true, true, false, false);
                 break;
             case "video":
-                recordView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
+                showChoices(false, false, true, true);
                 break;
             default:
-                albumView.setVisibility(View.VISIBLE);
-                photographView.setVisibility(View.VISIBLE);
-                recordView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
+                showChoices(true, true, true, true);
         }
 
-        // All five views get the click listener, including those left at the layout's visibility.
+        // All five views get the click listener; a choice set to GONE cannot be tapped, so only the
+        // shown choices and cancel report an action.
         albumView.setOnClickListener(this);
         recordView.setOnClickListener(this);
         videoView.setOnClickListener(this);
@@ -106,6 +102,17 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the wanted choices and sets the others to GONE, so what the dialog offers does not
+     * depend on the visibility the layout gives each view.
+     */
+    private void showChoices(boolean album, boolean photograph, boolean record, boolean video) {
+        albumView.setVisibility(album ? View.VISIBLE : View.GONE);
+        photographView.setVisibility(photograph ? View.VISIBLE : View.GONE);
+        recordView.setVisibility(record ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectListener {
